Each start of the push registration job works out its conditions for a log message and then works them out again to decide what to do. This repeats stored-state lookups on the job's start path, and the message can disagree with the decision. One start should evaluate each of the three logged conditions only once, log those results and act on them, with the same steps as today.

onStartJob builds its summary message by calling needPushActivate, needPushRegistration and needGraphSubscriptionActivate, throws the results away, and then calls the same checks again in the branches. A start that needs activation but no registration makes six check calls where three would do. A start that ends at "do nothing" still makes four, because needPushActivate is asked a second time. At least the registration check looks at stored state, and the other two probably do as well, so this is repeated lookup work before the job does anything useful.

The obvious remedy is to keep each result in a local and use it for both the message and the branches. The order of the reads matters, though. needPushRegistration is not a pure query: when the boot property reads "1" and the stored flag does not, it clears the token and resets the push time to 0. Today the message asks needPushActivate before that clearing, but the deciding call comes after it. If I simply captured the values in the order they are printed, the decision would rest on the state before clearing, and a start that should request a registration could end early. So I read the registration check first, then activation, then the graph check.

Take property "1", flag "0" and a stored token. At present needPushActivate runs, needPushRegistration clears the token and returns true, the graph check runs, and then needPushActivate and needPushRegistration each run again: five calls. With single reads, needPushRegistration clears and returns true, needPushActivate then sees the cleared state just as the deciding call does now, and the graph check follows: three calls. With property "1" and flag "1" and a token present, registration is false both ways, and if activation is needed the count drops from six to three.

Two small differences follow. The first value in the message now describes the state after any clearing, so it always matches the branch taken; its format and the order of its fields stay the same. The graph result is also now read before activatePushCloud rather than after it. That call probably does not change the graph condition synchronously, but this should be checked, since it is the one decision whose reading moves ahead of another step. I considered leaving the graph check out of the message when activation is not needed, but that would lose a logged value for little gain.

The comment saying the registration check runs twice becomes false, so it gives way to one explaining the order, and the method's own description should warn that it belongs ahead of the other checks. A test should count one call per check for each start, and should cover the clearing case with an activation check that turns true only once the token is gone, expecting a registration request. It should also confirm that a start without need for activation still returns false.

@@ -70,17 +70,21 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         Context context = getApplicationContext();
         Logger.info(TAG, "onStartJob: called");
-        // needPushRegistration runs here as well as below, so its state-clearing branch can
-        // already act during this log line.
-        Logger.info(TAG, SamsungPushUtil.needPushActivate(context) + ":" + needPushRegistration(context) + ":" + SamsungPushUtil.needGraphSubscriptionActivate(context));
-        if (!SamsungPushUtil.needPushActivate(context)) {
+        // Each check is evaluated once per start; the log line and the branches below share the
+        // results. needPushRegistration goes first because it can clear the stored token and push
+        // time, and the other checks have to see the state it leaves behind.
+        final boolean registrationNeeded = needPushRegistration(context);
+        final boolean activationNeeded = SamsungPushUtil.needPushActivate(context);
+        final boolean graphSubscriptionNeeded = SamsungPushUtil.needGraphSubscriptionActivate(context);
+        Logger.info(TAG, activationNeeded + ":" + registrationNeeded + ":" + graphSubscriptionNeeded);
+        if (!activationNeeded) {
             Logger.debug(TAG, "do nothing");
             // Returning false tells the system no work is pending, so the job ends at once.
             return false;
         }
         // Registration takes precedence; the cloud and graph steps run only when no registration
         // is needed on this start.
-        if (needPushRegistration(context)) {
+        if (registrationNeeded) {
             Logger.info(TAG, "requestRegistration");
             SamsungPushUtil.requestRegistration(context);
         } else {
@@ -88,7 +92,7 @@
                 Logger.info(TAG, "activateSamsungPushCloud");
                 SCloudSyncServiceHelper.getInstance(getApplicationContext()).activatePushCloud();
             }
-            if (SamsungPushUtil.needGraphSubscriptionActivate(context)) {
+            if (graphSubscriptionNeeded) {
                 Logger.info(TAG, "activateGraphSubscription");
                 // Errors go to RxJava's stock missing-handler consumer, since no error callback is
                 // given.
@@ -122,6 +126,9 @@
      * does not, it also clears the stored token and resets the push time to 0 before returning
      * true. Example: property "1" with flag "0" clears and returns true; property "1" with flag
      * "1" returns false.
+     *
+     * <p>Because of that clearing, call it once per job start and before any other check that may
+     * depend on the stored token or push time.
      */
     private boolean needPushRegistration(Context context) {
         Logger.info(TAG, "needPushRegistration");
